The service-phone handling in the logout-failed screen is hard to follow. Finding the configured `serverPhone` entry is tangled with styling the text view inside one loop, and that loop restyles the view for every duplicate entry. The click handler is a one-case switch. The call dialog mixes a lambda with an anonymous listener class. Its parameter shadows the field of the same name, which needs a comment to explain, and the dial helper takes an oddly suffixed argument name. I want the flow written plainly, with the same visible behaviour and the same dialled number.

Today `initView` reads the cached member config string. When it is not empty, it parses the string into a list of `SystemConfigEntity` and walks the whole list. For every entry whose key is `serverPhone`, it builds the styled "客服电话" text into `tvServerPhone` and assigns the value to `serverPhoneNumber`. Lookup and rendering are fused, and the result depends on the loop running to the end. A comment has to point out that the last duplicate wins, because the code does not make that obvious.

That fusion is the main awkwardness. The real question is which config entry is the service phone. The answer is then used twice, once for the text and once for the field. A reader has to mentally unroll the loop to see that the view ends up showing the last matching value and the field holds the same one. The view is also written once per duplicate for no reason.

I want to separate the two concerns. A small private lookup reads the cached config, returns null when it is empty, parses it through the existing `parseSystemConfigs`, and returns the last entry whose key is `serverPhone`, or null if there is none. `initView` then renders once and assigns the field once, guarded by a null check.

I return the entry rather than its value on purpose. If I returned `getValue()` and treated null as "not found", an entry that exists with a null value would behave differently. Today that entry still gets styled, with a null appended, and still sets the field to null. Returning the entity keeps that edge exactly as it is. The lookup keeps scanning to the end so the last duplicate still wins.

I do not use a stream with filter and reduce. That needs a newer API level than this Android code may target, and the plain loop says the same thing. `parseSystemConfigs` shrinks to a direct return of `JSON.parseArray`, because the temporary `list` variable adds nothing.

Take the config `[{"key":"serverPhone","value":"400-1"},{"key":"serverPhone","value":"400-2"}]`. Under the present lines, the view is styled with "400-1", then restyled with "400-2", and the field ends as "400-2". Under the new lines, the lookup returns the second entry, the view is styled once with "400-2", and the field is "400-2". The final state is identical.

With an empty cached string, both versions leave the layout text alone and never touch `serverPhoneNumber`. The same holds for a config with no `serverPhone` key. The old loop simply found nothing, and the new lookup returns null. I widen the existing comment to name both cases, since it only mentioned the empty config. If `JSON.parseArray` returned null, both versions would fail in the same for-each, so nothing changes there.

The title bar listener is a lambda that only forwards its three arguments to `onTitleBarClick(View, int, String)`. A method reference, `this::onTitleBarClick`, says the same thing directly. The forwarding lambda compiles against the listener interface with exactly those parameter types, so the reference binds to the same method. Because that line sits a few lines above the config block, I handle it in the same region.

`onViewClick` uses a switch with a single case. That reads as if more cases were expected, and a plain `if (id == R.id.tv_server_phone)` states the intent better. The buffering guard above it stays as it is, and `getClickViewIds` still only routes `tv_server_phone`, so the branch sees the same ids as before.

In `showCallDialog`, the parameter is named `serverPhoneNumber` and shadows the field. The code carries a comment explaining which one the lambda captures. Renaming the parameter to `phoneNumber` removes the shadowing, so the comment becomes unnecessary and I drop it. The method is public, but renaming a parameter is source- and binary-compatible, and the only caller passes the field positionally. The cancel listener is an anonymous `ExSweetAlertDialog.SweetClickListener` whose body only dismisses. The confirm listener right above it is already a lambda on the same interface, so the cancel side becomes `sweetAlertDialog -> sweetAlertDialog.dismiss()`, and both listeners share one style. The `.show()` call stays at the end of the chain. In `callServerPhone`, the argument `serverPhoneNumberW` becomes `phoneNumber`, matching the dialog method. The dialled number and the dismissal order are unchanged.

No imports change. `List` is still used by the parse helper, `TextUtils` and `SpUtils` move into the lookup, `ExSweetAlertDialog` is still a parameter type, and `Nullable` is already imported, so I can annotate the lookup's return. `actionStart` is untouched, so `CheckCodeActivity` still starts the screen the same way. The generated view binding depends only on the three bound fields, which stay.

A test should pin down the duplicate case: the text view ends with the last `serverPhone` value, and tapping it opens a dialog whose message carries that same number. It should also check that with no cached config the text view keeps its layout text. Finally, it should check that the cancel button only dismisses the dialog without starting a call.

@@ -53,36 +53,49 @@
 
     @Override
     protected void initView(View rootView) {
-        titleBar.setListener((v, action, extra) -> onTitleBarClick(v, action, extra));
+        titleBar.setListener(this::onTitleBarClick);
         UserBean memberBean = SpUtils.getObject("USER_BEAN", UserBean.class);
         // Unlike LogOutActivity, the number is shown here without masking.
         tvBindPhone.setText("当前账号绑定的手机号码：" + memberBean.getMobile());
-        String systemConfig = SpUtils.getString(SpValue.KEY_SYSTEM_CONFIG_MEMBER);
-        // With no cached config, the service line keeps its layout text and serverPhoneNumber
-        // stays unset.
-        if (!TextUtils.isEmpty(systemConfig)) {
-            List<SystemConfigEntity> configEntities = parseSystemConfigs(systemConfig);
-            for (SystemConfigEntity sc : configEntities) {
-                if ("serverPhone".equals(sc.getKey())) {
-                    // Builds one styled string: the prefix in text_primary, then the number in
-                    // login_out_text, written into tvServerPhone.
-                    SpannableWrap.setText("若存在任何疑问请联系客服人员,客服电话")
-                            .textColor(ContextCompat.getColor(this, R.color.text_primary))
-                            .append(sc.getValue())
-                            .textColor(ContextCompat.getColor(this, R.color.login_out_text))
-                            .into(tvServerPhone);
-                    // Remembered so that the call dialog uses the configured number rather than
-                    // re-reading the view. If serverPhone repeats, the last entry wins.
-                    serverPhoneNumber = sc.getValue();
-                }
-            }
+        // With no cached config or no serverPhone entry, the service line keeps its layout text
+        // and serverPhoneNumber stays unset.
+        SystemConfigEntity serverPhoneConfig = findServerPhoneConfig();
+        if (serverPhoneConfig != null) {
+            // Builds one styled string: the prefix in text_primary, then the number in
+            // login_out_text, written into tvServerPhone.
+            SpannableWrap.setText("若存在任何疑问请联系客服人员,客服电话")
+                    .textColor(ContextCompat.getColor(this, R.color.text_primary))
+                    .append(serverPhoneConfig.getValue())
+                    .textColor(ContextCompat.getColor(this, R.color.login_out_text))
+                    .into(tvServerPhone);
+            // Remembered so that the call dialog uses the configured number rather than
+            // re-reading the view.
+            serverPhoneNumber = serverPhoneConfig.getValue();
         }
 
     }
 
     private List<SystemConfigEntity> parseSystemConfigs(String config) {
-        List<SystemConfigEntity> list = JSON.parseArray(config, SystemConfigEntity.class);
-        return list;
+        return JSON.parseArray(config, SystemConfigEntity.class);
+    }
+
+    /**
+     * Returns the serverPhone entry of the cached member config, or null when there is no cached
+     * config or no such entry. If serverPhone repeats, the last entry wins.
+     */
+    @Nullable
+    private SystemConfigEntity findServerPhoneConfig() {
+        String systemConfig = SpUtils.getString(SpValue.KEY_SYSTEM_CONFIG_MEMBER);
+        if (TextUtils.isEmpty(systemConfig)) {
+            return null;
+        }
+        SystemConfigEntity found = null;
+        for (SystemConfigEntity sc : parseSystemConfigs(systemConfig)) {
+            if ("serverPhone".equals(sc.getKey())) {
+                found = sc;
+            }
+        }
+        return found;
     }
 
 
@@ -109,10 +122,8 @@
         if (isBtnBuffering()) {
             return;
         }
-        switch (id) {
-            case R.id.tv_server_phone:
-                showCallDialog(serverPhoneNumber);
-                break;
+        if (id == R.id.tv_server_phone) {
+            showCallDialog(serverPhoneNumber);
         }
     }
 
@@ -120,8 +131,8 @@
      * Confirm action of the call dialog: dials the given number, then closes the dialog the action
      * came from.
      */
-    private void callServerPhone(String serverPhoneNumberW, ExSweetAlertDialog sweetAlertDialog) {
-        PhoneUtil.skip(this, serverPhoneNumberW);
+    private void callServerPhone(String phoneNumber, ExSweetAlertDialog sweetAlertDialog) {
+        PhoneUtil.skip(this, phoneNumber);
         sweetAlertDialog.dismiss();
     }
 
@@ -141,17 +152,12 @@
         return R.layout.activity_log_fail;
     }
 
-    public void showCallDialog(String serverPhoneNumber) {
+    public void showCallDialog(String phoneNumber) {
         // Empty title; the message is R.string.whether_call formatted with the number.
-        TwoSelectorDialog callDialog = new TwoSelectorDialog(this, "", getString(R.string.whether_call, serverPhoneNumber));
-        // The lambda uses the method's parameter, which shadows the field of the same name.
-        callDialog.setConfirmListener(sweetAlertDialog -> callServerPhone(serverPhoneNumber, sweetAlertDialog))
-                .setCancelListener(new ExSweetAlertDialog.SweetClickListener() {
-                    @Override
-                    public void onSweetClick(ExSweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }).show();
+        TwoSelectorDialog callDialog = new TwoSelectorDialog(this, "", getString(R.string.whether_call, phoneNumber));
+        callDialog.setConfirmListener(sweetAlertDialog -> callServerPhone(phoneNumber, sweetAlertDialog))
+                .setCancelListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .show();
     }
 
 }
